In the touch mode list, the marker on the selected row shows whether the mode is active or suspended. That depends on the bound device, Bluetooth, the ring connection, the touch switch and the `fallDetected` value, all of which can change while the list is on screen. The marker keeps its old icon until the row is bound again, so it can show an active mode after the ring has disconnected. Give the screen a cheap way to bring the marker up to date without rebinding titles, texts and tips. Which icon each state produces, and how selection works today, must not change.

The marker icon is chosen inside `convert`, in the `setImageResource` call for `R.id.tmi_select`. A row whose `bindingAdapterPosition` differs from `selectedPosition` gets the unselect icon. The selected row gets the select icon only if `hasDeviceMac()`, `BtUtil.isBluetoothEnabled()`, `BtHelper.isConnected()`, `LocalDevInfoUtil.touchSw` and `LiveDataConstants.fallDetected.value.isTrue()` all hold; otherwise it gets the suspend icon. These values are read once, at bind time, and nothing in that code asks for another bind when one of them changes.

Take a list of four modes with `selectedPosition` at 1 and all five checks true. Row 1 is bound with `sinwo_single_select_icon`. If the ring then disconnects, `BtHelper.isConnected()` becomes false, but row 1 keeps the select icon until something rebinds it. With the new lines, the screen calls `refreshSelectedState()`, row 1 is bound partially, `isTouchReady()` returns false, and the icon becomes `sinwo_single_suspend_icon`. When the connection returns, the same call restores the select icon.

The adapter could watch the state itself, but I decide against that. Of the five inputs, only `fallDetected` looks like something observable; the others are read here as plain calls or a property. Watching one of them would leave the marker stale for the rest, and it would tie the adapter to a lifecycle it does not have. The smart touch view creates this adapter, and it probably already reacts to connection changes, though that still has to be checked. A method the view can call from there is the simpler contract.

`notifyDataSetChanged()` would also correct the icon, but it rebinds every row, including the tip image and the content lines, to update a single `ImageView`. Connection state can change several times in a row, so I use `notifyItemChanged` with a payload instead. The base adapter passes a non-empty payload list to the three-argument `convert`, and the override there redraws only the marker. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade on each refresh.

I leave the full refresh in `setSelectedPosition` alone. Narrowing it to two rows is tempting, but a caller may have altered an item before selecting it and rely on the full rebind to show the new text. The new method therefore covers only the case where the selection and the items are unchanged and the state behind the marker has moved.

The full bind and the partial bind must never disagree, so both go through one `bindMarker`. The five conditions move into `isTouchReady()`, stated positively: by De Morgan, the negated checks joined with `||` become plain checks joined with `&&`. The order and the short-circuiting are the same, and the checks still run only for the selected row, because the position comparison is the first branch of the `when`.

There are a few edge cases. With `selectedPosition` at -1, no row is marked, and the range check makes the refresh do nothing instead of notifying position -1. The same check covers a selection set before the list is filled: with position 1 and an `itemCount` of 0 nothing is notified, and the later full bind reads the current state anyway. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. Any payload other than `PAYLOAD_MARKER` is ignored. The file comment says that state changes show only after a rebind, so it has to mention the refresh too.

A test should pin the icon for all five checks true and for each one false in turn, through both the full and the partial bind. It should also confirm that refreshing notifies only the selected position, with the payload, and that it notifies nothing for -1 or for a position equal to `itemCount`. A last case should check that a partial bind leaves the title and tip views untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds touch-mode rows with an icon, title, up to two content lines and an optional tip, and
  * marks one row by position. The selected row gets either a select or a suspend icon from device
- * and Bluetooth state read at bind time, so state changes show only after a rebind. Tip and arrow
- * clicks go to the child click listener.
+ * and Bluetooth state read at bind time, so state changes show only after a rebind or a call to
+ * refreshSelectedState. Tip and arrow clicks go to the child click listener.
  */
 package com.telnevio.sinworing.app.sinwocomp.adapter
 
@@ -37,6 +37,17 @@
     }
 
     fun getSelectedPosition() = selectedPosition
+
+    /**
+     * Re-reads device and Bluetooth state for the selected row and redraws only its marker. Does
+     * nothing while no loaded row is selected. To change the selection use [setSelectedPosition].
+     */
+    fun refreshSelectedState() {
+        if (selectedPosition in 0 until itemCount) {
+            notifyItemChanged(selectedPosition, PAYLOAD_MARKER)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SinwoTouchModesin) {
         // Hides the divider on the first row only.
         holder.setGone(R.id.line,holder.bindingAdapterPosition==0)
@@ -51,19 +62,32 @@
         item.tipIcon?.let {
             holder.setImageResource(R.id.tmi_tip, it)
         }
-        // The selected mode is shown as suspended unless the device is bound, connected and ready
-        holder.setImageResource(
-            R.id.tmi_select,
-            if (holder.bindingAdapterPosition == selectedPosition) {
-                // Every check must pass for the select icon: with the ring connected but touchSw
-                // false, the row still shows suspended.
-                if (!hasDeviceMac() || !BtUtil.isBluetoothEnabled() || !BtHelper.isConnected() || !LocalDevInfoUtil.touchSw
-                    || !LiveDataConstants.fallDetected.value.isTrue()) R.drawable.sinwo_single_suspend_icon else R.drawable.sinwo_single_select_icon
-            } else {
-                R.drawable.sinwo_single_unselect_icon
-            }
-        )
+        bindMarker(holder)
         // The right arrow appears only for type 2 modes.
         holder.setGone(R.id.tmi_arrow_right, item.type != 2)
     }
+
+    // Partial bind: redraws only the marker and ignores any other payload.
+    override fun convert(holder: BaseViewHolder, item: SinwoTouchModesin, payloads: List<Any>) {
+        if (PAYLOAD_MARKER in payloads) bindMarker(holder)
+    }
+
+    // The selected mode is shown as suspended unless the device is bound, connected and ready
+    private fun bindMarker(holder: BaseViewHolder) {
+        val icon = when {
+            holder.bindingAdapterPosition != selectedPosition -> R.drawable.sinwo_single_unselect_icon
+            isTouchReady() -> R.drawable.sinwo_single_select_icon
+            else -> R.drawable.sinwo_single_suspend_icon
+        }
+        holder.setImageResource(R.id.tmi_select, icon)
+    }
+
+    // Every check must pass for the select icon: with the ring connected but touchSw false, the
+    // row still shows suspended.
+    private fun isTouchReady() = hasDeviceMac() && BtUtil.isBluetoothEnabled() && BtHelper.isConnected()
+            && LocalDevInfoUtil.touchSw && LiveDataConstants.fallDetected.value.isTrue()
+
+    private companion object {
+        const val PAYLOAD_MARKER = "marker"
+    }
 }
